The first debug action, which lists rit types with their mediation ids, ignores the params it receives. A caller who only cares about one rit type always gets every group and has to filter on their own side. On a large configuration this makes the debug screen noisy.

The action should accept an optional `rit_type` in its params. When it is given, only the groups of that type should be listed. A number and its string form should select the same groups. A filter that matches no group should give the same "nothing to report" null reply as an empty store. Requests without the key must behave exactly as they do today.

Today, action 0 casts its argument to a `JSONObject` named `params` and then never reads it. It fetches `MediationConfigStore.getRitTypeGroups()` and returns null when the list is null or empty. Otherwise it builds one object per group, holding `rit_type` and a `mediation_id_list` of `{"id": ...}` objects, and wraps them in a reply with `rit_type_list`, `code` 1 and `msg` "success". The unused `params` variable is the clearest sign of the gap. The request already carries a JSON object, yet nothing in it can shape the answer, so the only way to see one rit type is to take them all.

I want a single optional key, `rit_type`, that narrows the listing. I reuse the key name the reply already uses for each group, so a caller can copy a value from one reply into the next request. Without the key, every line of the present behaviour must hold: the same groups in the same order, the same `code` and `msg`, and null only when the store is null or empty.

Comparing the filter with `group.ritType` is the delicate part. The value goes straight into `typeObject.put("rit_type", group.ritType)`, and nothing around it fixes its Java type. Callers building the request from a debug screen might also send it as a JSON number or as a string. I compare string forms: `String.valueOf(params.get("rit_type"))` against `String.valueOf(group.ritType)`. That makes a filter of 5 and a filter of "5" select the same groups whatever the field's type is, and it needs no cast that could fail at runtime. The alternatives the code suggests are `optInt` or `optString` on the params. `optInt` would quietly turn an unparsable string into 0 and match a group of type 0. `optString` would still need the string form of the group's value, so it buys nothing over the symmetric comparison.

The reading and the matching go into two small private static helpers at the bottom of the class. `readRitTypeFilter` returns null for "no filter" in three cases: `params` itself is null, the key is absent, or the key holds JSON null. The first case matters. Action 0 currently accepts a null argument without complaint because it never touches `params`, and a null request must keep working. Treating JSON null as "no filter" avoids a filter string of "null" that would match nothing. `matchesRitType` returns true when the filter is null, so the unfiltered path goes through the same loop without a separate branch. `params.get` is declared to throw `JSONException`. It cannot here because `has` was checked first, but the helper still declares the exception, in line with `a`.

Inside the group loop, a non-matching group is skipped with `continue` before its `typeObject` is built. The order of the groups that remain is the list order, as before. Each listed group still shows all of its rit ids, because the filter applies per group and not per rit.

After the loop, the reply is only built when `typeArray.length() > 0`. Without a filter every group is listed, and the surrounding `isNullOrEmpty` check has already ensured there is at least one, so the condition is always true and the reply is identical to today's. With a filter that matches nothing, `result` stays null. That follows the convention the class header states: null rather than an error object when there is nothing to report. The alternative is an empty `rit_type_list` with code 1. That looked tempting, but then an empty store and a bad filter would answer differently for what is really the same situation.

Take an example store with two groups: rit type 1 holding rits "a" and "b", then rit type 5 holding rit "c". With params `{}` the reply is, both now and after the change, a list of two entries, `{"rit_type":1,"mediation_id_list":[{"id":"a"},{"id":"b"}]}` then `{"rit_type":5,"mediation_id_list":[{"id":"c"}]}`, with code 1 and msg "success". With params `{"rit_type":5}` the present code returns both entries, ignoring the key. The new code returns only the second entry, with code 1 and "success". `{"rit_type":"5"}` gives the same single entry. `{"rit_type":9}` gives null instead of the full list.

The default action is untouched. It already keys off `mediation_id` and finds a single rit, so a type filter adds nothing there. Its error behaviour, `getString` throwing on a missing key and a null-pointer exception on null params, stays as it is. The filter is read once per call before the store is consulted, so a malformed filter costs nothing extra. The store is still read on every call, as the header promises.

Two comments have to change with the behaviour. The header needs to describe the optional filter and note that a filter with no match also yields null. The comment above the store lookup in action 0 currently says the reply holds one entry per group. That stops being true under a filter, so it needs the new rule and the empty-match case.

Tests should pin down several cases. A null argument still lists everything. `{}` and `{"rit_type": null}` both list everything, in list order. A numeric and a string filter select the same groups. A filter matching two groups keeps both, in their original order, each with its full id list. A filter matching nothing returns null. An empty or null store returns null regardless of the filter. A further check that the default action's output is unchanged for a known `mediation_id` guards against the shared store read drifting.

The change stays confined to action 0, the two comments that describe it, and the two helpers. Nothing in the reply format changes for existing requests. The key added to the request is optional, so screens that send an empty object today see no difference.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored rit type groups into JSON for debug screens, with actionType, fixed at
  * construction, choosing the action. Action 0 lists each group's rit type along with the ids of
- * its mediation rits. Any other action finds one rit by mediation_id across all groups and lists
+ * its mediation rits; an optional rit_type in its params narrows the list to the groups of that
+ * type, and a filter that matches no group is treated as nothing to report. Any other action
+ * finds one rit by mediation_id across all groups and lists
  * its ad units with their media id, adn name, sb flag and test flag. Both actions read
  * MediationConfigStore.getRitTypeGroups on every call. Both return null rather than an error
  * object when there is nothing to report.
@@ -37,15 +39,23 @@
         switch (actionType) {
             case 0: {
                 JSONObject params = (JSONObject) obj;
+                String ritTypeFilter = readRitTypeFilter(params);
                 JSONObject result = null;
                 // No groups, or an empty list, leaves result null; otherwise the reply holds one
-                // entry per group, in list order.
+                // entry per group, in list order. With a rit_type filter only the groups whose
+                // rit type has the same string form are listed, and a filter that matches no
+                // group also leaves result null.
                 ArrayList<RitTypeGroup> groups = MediationConfigStore.getRitTypeGroups();
                 if (!LazyFactoryKt.isNullOrEmpty(groups)) {
                     JSONArray typeArray = new JSONArray();
                     Iterator<RitTypeGroup> it = groups.iterator();
                     while (it.hasNext()) {
                         RitTypeGroup group = it.next();
+                        // Skipped groups are left out entirely; kept groups still list every
+                        // one of their rit ids.
+                        if (!matchesRitType(group, ritTypeFilter)) {
+                            continue;
+                        }
                         JSONObject typeObject = new JSONObject();
                         typeObject.put("rit_type", group.ritType);
                         ArrayList<MediationRit> rits = group.rits;
@@ -61,10 +71,14 @@
                         typeObject.put("mediation_id_list", idArray);
                         typeArray.put(typeObject);
                     }
-                    result = new JSONObject();
-                    result.put("rit_type_list", typeArray);
-                    result.put("code", 1);
-                    result.put("msg", "success");
+                    // Without a filter every group is listed, so this only stays empty when a
+                    // filter matched nothing.
+                    if (typeArray.length() > 0) {
+                        result = new JSONObject();
+                        result.put("rit_type_list", typeArray);
+                        result.put("code", 1);
+                        result.put("msg", "success");
+                    }
                 }
                 return result;
             }
@@ -122,4 +136,24 @@
             }
         }
     }
+
+    /*
+     * Reads the optional rit_type filter of action 0. Null params, a missing key or a JSON null
+     * all mean no filter and give null. Any other value is kept by its string form, so 5 and "5"
+     * select the same groups.
+     */
+    private static String readRitTypeFilter(JSONObject params) throws JSONException {
+        if (params == null || !params.has("rit_type") || params.isNull("rit_type")) {
+            return null;
+        }
+        return String.valueOf(params.get("rit_type"));
+    }
+
+    /*
+     * A null filter keeps every group; otherwise the group's rit type must have the same string
+     * form as the filter.
+     */
+    private static boolean matchesRitType(RitTypeGroup group, String ritTypeFilter) {
+        return ritTypeFilter == null || ritTypeFilter.equals(String.valueOf(group.ritType));
+    }
 }
